Evaluating an operations formula costs more than it should. The formula is evaluated once for every item it is applied to, so this is a hot path. Each evaluation boxes every term value and every intermediate result into a Double, and it pushes and pops them on a synchronized java.util.Stack. That creates garbage and lock overhead for every term of every item.

The evaluation should produce exactly the same results as today, with the same handling of missing values and of division by zero, without per-item boxing or synchronized collection calls.

applyCondition is called for every item the formula runs over. Once the postfix list is built, it walks that list with valueStack, which is a Stack<Double>. Every term value is pushed as a Double, and every operator pops two Doubles and pushes a new one through pushValue or pushNull, so each intermediate result pushed through pushValue is boxed again. Stack extends Vector, so every push, pop, size and peek also takes a monitor, even though only this node's own evaluation uses the stack. For a three-term formula that means five pushes, four pops and a handful of boxed temporaries per item, repeated across every row.

The stack holds two facts per entry: a double and whether it exists. A null stands for "no value". I want to store those two facts in parallel primitive arrays, one double[] for values and one boolean[] for presence, with an int cursor for the depth. pushValue and pushNull keep their names and their roles. They just write into the slot at the cursor and advance it. Popping becomes dropping the cursor by two and reading the two slots.

The arrays need a fixed upper bound. In postfix each term entry pushes once, and each operator either is skipped or pops two and pushes one, so the depth can never exceed the number of terms in the postfix list. The postfix list is rebuilt whenever it is null, and at that moment it holds exactly terms.size() term entries. So I allocate both arrays right where postfix is re-created, sized to terms.size(). Any stale postfix that outlives a later addTerm still references only its own terms, so its arrays stay big enough. Allocating once per rebuild rather than per evaluation is the point. Growing the arrays on demand would also work, but it adds a bounds check to every push that the postfix invariant already makes unnecessary.

The operator cases translate one for one. A null a or b becomes an absent flag. The cast-heavy arithmetic becomes plain double arithmetic on the two locals I read before any push. Reading them first matters, because pushValue writes into the left operand's slot. The division check b == 0 on a primitive matches the old (double)(b) == 0, including for negative zero. The guard on stack size keeps its condition exactly: skip when at most one value is there.

The term path still receives a Double from evaluator.fetchValue(). That call is outside this node, so I unbox it once and push either a value or a missing marker. At the end I keep result as a Double before handing it to onSave. The call then resolves to the same overload with the same argument type as today, at the cost of one box per item instead of one per stack operation. The missing-result and NaN checks keep their meaning: an empty stack or an absent top slot saves nothing.

Take terms [3, 4, 5] with operators [+, ×]. The postfix is 3 4 5 × +. Today that makes three boxed pushes, then 20.0 boxed, then 23.0 boxed, all through synchronized calls, and 23.0 is saved. After the change the slots go [3,4,5], then [3,20], then [23] with the cursor at 1, and 23.0 is saved. Now take terms [6, 0] with ÷. Today both values are boxed, then popped, and pushNull leaves null on top, so nothing is saved. After the change the cursor drops to 0, pushNull marks slot 0 absent, and the absent top means nothing is saved. Null arithmetic also stays the same: null − 4 still yields −4 and 7 − null still yields 7.

The field comment that says entries may be null and that the stack is cleared each evaluation has to describe the arrays and the cursor reset instead. The Stack import stays, because the shunting-yard build still uses a Stack<Operation>. That part runs only once per rebuild and is not worth touching.

A test should pin down results across all four operators with present and absent operands. It should cover division by zero, a chain such as a − b − c for left-to-right order, and a formula of a single term. It should also check that a formula which skips an operator because the stack has too few values still saves its lone value.

@@ -90,10 +90,14 @@
      */
     private List<OperatorTerm> postfix;
     /**
-     * Scratch stack for applyCondition. Entries may be null for terms that produced no value, and
-     * it is cleared at the start of every evaluation.
+     * Scratch value stack for applyCondition, kept as parallel primitive arrays so evaluation
+     * neither boxes doubles nor goes through synchronized Stack calls. stackPresent is false for
+     * slots holding no value. Both arrays are sized to the term count whenever postfix is rebuilt,
+     * which bounds the stack depth, and stackSize is reset at the start of every evaluation.
      */
-    private final Stack<Double> valueStack = new Stack<>();
+    private double[] stackValues = new double[0];
+    private boolean[] stackPresent = new boolean[0];
+    private int stackSize;
 
     public SumOperation(PageContext context)
     {
@@ -102,12 +106,16 @@
 
     private void pushValue(double value)
     {
-        valueStack.push(value);
+        stackValues[stackSize] = value;
+        stackPresent[stackSize] = true;
+        stackSize++;
     }
 
     private void pushNull()
     {
-        valueStack.push(null);
+        stackValues[stackSize] = 0;
+        stackPresent[stackSize] = false;
+        stackSize++;
     }
 
     @Override
@@ -561,6 +569,10 @@
         {
             // Construct Reverse Polish Notation
             postfix = new ArrayList<>();
+            // Each term pushes once and each operator pops two and pushes one, so the stack never
+            // grows past the number of terms in this postfix list.
+            stackValues = new double[terms.size()];
+            stackPresent = new boolean[terms.size()];
 
             Stack<Operation> stack = new Stack<>(); // holds operators
 
@@ -588,7 +600,7 @@
             }
         }
 
-        valueStack.clear();
+        stackSize = 0;
 
         for(OperatorTerm entry : postfix)
         {
@@ -599,48 +611,51 @@
                 evaluator.clear();
                 entry.term.process(context, frame, evaluator);
                 Double value = evaluator.fetchValue();
-                valueStack.push(value);
+                if(value == null) { pushNull(); } else { pushValue(value); }
             }
             else
             {
                 // An operator that finds fewer than two values on the stack is skipped, leaving
                 // whatever is there as the result.
-                if(valueStack.size() <= 1) { continue; }
+                if(stackSize <= 1) { continue; }
 
                 // Pop order matters: b is the right operand and a the left, so subtraction and
-                // division keep their written order.
-                Double b = valueStack.pop();
-                Double a = valueStack.pop();
+                // division keep their written order. Both are read before any push reuses a slot.
+                stackSize -= 2;
+                boolean hasA = stackPresent[stackSize];
+                boolean hasB = stackPresent[stackSize + 1];
+                double a = stackValues[stackSize];
+                double b = stackValues[stackSize + 1];
 
                 switch(entry.operator)
                 {
                     case ADDITION:
                         // For + and −, a null side acts like zero. For example, null + 4 gives 4,
                         // 7 − null gives 7, null − 4 gives −4, and two nulls stay null.
-                        if(b == null) {
-                            if(a == null) { pushNull(); } else { pushValue(a); }
+                        if(!hasB) {
+                            if(!hasA) { pushNull(); } else { pushValue(a); }
                             continue;
                         }
-                        if(a == null) { pushValue((double) b); } else { pushValue((double)(a)+(double)(b)); }
+                        if(!hasA) { pushValue(b); } else { pushValue(a + b); }
                         break;
                     case SUBTRACTION:
-                        if(b == null) {
-                            if(a == null) { pushNull(); } else { pushValue(a); }
+                        if(!hasB) {
+                            if(!hasA) { pushNull(); } else { pushValue(a); }
                             continue;
                         }
-                        if(a == null) { pushValue(-(double)(b)); } else { pushValue((double)(a)-(double)(b)); }
+                        if(!hasA) { pushValue(-b); } else { pushValue(a - b); }
                         break;
                     case MULTIPLICATION:
                         // For × and ÷, a null on either side pushes null. A later + or − can still
                         // absorb it as zero.
-                        if((b == null) || (a == null)) { pushNull(); continue; }
-                        pushValue((double)(a)*(double)(b));
+                        if(!hasB || !hasA) { pushNull(); continue; }
+                        pushValue(a * b);
                         break;
                     case DIVISION:
-                        if((b == null) || (a == null)) { pushNull(); continue; }
+                        if(!hasB || !hasA) { pushNull(); continue; }
                         // Division by zero pushes null instead of an infinity. For example, 6 / 0
                         // gives null while 6 / 3 gives 2.0.
-                        if((double)(b) == 0) { pushNull(); } else { pushValue((double)(a)/(double)(b)); }
+                        if(b == 0) { pushNull(); } else { pushValue(a / b); }
                         break;
                     default:
                         ErrorReporter.reportUnreachable();
@@ -651,11 +666,10 @@
         // The top of the stack is the result. Nothing is saved when it is missing, null or NaN;
         // NaN can still arise, for example by subtracting two products that both overflowed to
         // infinity.
-        if(valueStack.isEmpty()) { return; }
-
-        Double result = valueStack.peek();
-
-        if(result == null) { return; }
+        if(stackSize == 0) { return; }
+        if(!stackPresent[stackSize - 1]) { return; }
+
+        Double result = stackValues[stackSize - 1];
         if(Double.isNaN(result)) { return; }
 
         // The result goes to the owner of this node's context, which receives the tracker along
